ApiAuthenticator renews the JWT for only one domain, so a 401 from a backend that accepts the same token under a second domain always goes back to the caller. Let whoever builds it optionally name further domains; two-argument construction must behave as today.

The class holds a single domain string, set in the constructor, and authenticate starts by comparing the request host with it. If the host is neither that domain nor a subdomain of it, the method returns null and the 401 goes to the caller. That is right for foreign hosts, but it leaves no way to say that a second domain belongs to the same backend. The Picasso client is also built with this authenticator, and images are probably the likeliest content to sit under a separate domain.

I want the extra domains to be an explicit opt-in, given at construction. Trailing string varargs on the existing constructor do this compactly: NetworkModule and AuthenticationTest pass a manager and one domain, and that call still compiles and yields an empty array. Packing several domains into the one string with a separator would change the meaning of the public domain field, so that field stays as it is. I copy the array so that a caller changing its own array later cannot alter which hosts receive the token.

Each extra domain should follow the rule already documented for the first: case-insensitive, exact host or subdomain, optional leading dot. Take ".x.test" as the domain. Today a 401 from "img.media.test" fails the host check and gives null. With "media.test" as an additional domain, the same host passes and moves on to the prior-response check, so a request that already followed a 401 is still not retried. "evilmedia.test" matches neither entry and still gives null, and without additional domains "img.media.test" is refused as before.

The class comment speaks of one configured domain, so it has to mention the additional ones. A test should pin down a match on an additional domain, the refusal of a lookalike suffix, and unchanged refusal with two arguments. Whether the interceptor that sets the header on first requests should know these domains too still has to be checked; if it does not, such requests probably take a 401 first.

@@ -17,16 +17,21 @@
 
 /**
  * OkHttp calls this after a 401 response. It renews the JWT and retries with a fresh header, but
- * only for hosts under the configured domain.
+ * only for hosts under the configured domain or one of the additional domains.
  */
 public class ApiAuthenticator implements Authenticator {
 
     public final AuthenticationManager authenticationManager;
     public final String domain;
+    private final String[] additionalDomains;
 
-    public ApiAuthenticator(AuthenticationManager provider, String domain) {
+    /**
+     * @param additionalDomains further domains that accept the same JWT, matched like domain
+     */
+    public ApiAuthenticator(AuthenticationManager provider, String domain, String... additionalDomains) {
         authenticationManager = provider;
         this.domain = domain;
+        this.additionalDomains = additionalDomains.clone();
     }
 
     @Nullable
@@ -34,7 +39,7 @@
     public Request authenticate(@NonNull Route route, @NonNull Response response) {
         // Requests to other hosts never trigger a JWT renewal and never get the Authorization
         // header: their 401 goes back to the caller.
-        if (!isDomainHost(response.request().url().host(), domain))
+        if (!isAuthenticatedHost(response.request().url().host()))
             return null;
         // A 401 to a request already retried with a renewed token goes back to the caller.
         if (response.priorResponse() != null && response.priorResponse().code() == 401)
@@ -48,6 +53,14 @@
         return response.request().newBuilder().header("Authorization", ApiUtils.getBearerToken(jwt)).build();
     }
 
+    private boolean isAuthenticatedHost(String host) {
+        if (isDomainHost(host, domain)) return true;
+        for (String additionalDomain : additionalDomains) {
+            if (isDomainHost(host, additionalDomain)) return true;
+        }
+        return false;
+    }
+
     /**
      * Case-insensitive match on the host or any subdomain of it. With domain ".x.test", "x.test"
      * and "api.x.test" match. "evilx.test" does not, because the suffix must begin with a dot.
